The broadcast screen's effect wiring spells out the same launch, filter and collect sequence four times, once per effect type, and the real handling sits deep inside each copy. A change to how effects are collected has to be repeated in every copy, and a slip in one copy affects only that effect type, so it is easy to miss. Please rework the block so that the collection mechanics are stated once and each effect type shows only its handler. Runtime behaviour must stay exactly as it is: independent collection per type, the same dispatcher and order, and room entry last.

The invoke function receives a CoroutineScope as p1 and launches one coroutine per effect type: BroadcastEffect.Navigation, ChatRoomEffect, UiEffect and QueryEffect. Each coroutine runs on Dispatchers.Main.immediate, reads viewModel.effectFlow, narrows it with filterIsInstance and passes every match to a handler. After those four, one more coroutine sends EnterLiveRoom with channelAndLiveRoomId. The only things that differ between the four collectors are the type argument and the handler call.

Nothing is wrong with the result today. The trouble is that the collection policy has no single home. If I want a different dispatcher or an extra operator on the flow, I have to make the same change in four places, and the compiler does not complain if I miss one. The screen would then collect three types one way and the fourth another way. The comment that explains why unmatched effects are dropped also sits only in the navigation collector, although it applies to all four.

I want one private helper that owns launch, filterIsInstance and collect, and takes the effect type as a type parameter. The type has to be reified, because filterIsInstance needs the concrete type at runtime, so the helper must be an inline function. I leave the type parameter unbounded. BroadcastEffect looks like a natural bound, but ChatRoomEffect, UiEffect and QueryEffect are referenced by simple names, and these lines do not prove that they are subtypes of it. filterIsInstance does not need the bound either.

The other obvious shape is a single collector with a when over the four types. I reject it because it changes the concurrency. collect does not take the next value until its lambda returns, so with one collector a handler that suspends would hold up effects of every other type. handleQueryEffect gets snackBarHostState and handleChatRoomEffect gets lazyListState, so both can probably suspend for a while. With four separate coroutines, such a wait delays only later effects of the same type, and I want to keep that.

The handler's type deserves care. The handler calls currently sit inside a launch block, so a CoroutineScope is available to them as an implicit receiver. I have not checked whether any of the handle functions is an extension on CoroutineScope or relies on that receiver. Declaring the parameter as suspend CoroutineScope.(E) -> Unit and calling it on this@launch gives every handler the same receiver as now, and still allows it to suspend. The parameter is noinline because it is used inside the launched coroutine, which outlives the helper call.

Take a ChatRoomEffect as an example. Under the present lines it reaches all four collectors, provided that effectFlow delivers each value to every collector, as the existing comment says. The navigation, UI and query filters discard it, and the second collector calls handleChatRoomEffect once with the effect, viewModel, lazyListState, context, cameraController and stateDelegate. Under the new lines there are still four collections with the same four filters, so the same single call happens with the same six arguments.

For the entry step, suppose channelAndLiveRoomId is Pair("ch1", "room7"). Today the fifth launch sends EnterLiveRoom with that pair once per invocation, after the four collectors have been launched. That launch keeps its place and its dispatcher, so the same action is still sent once and last. I do not route it through the helper, because it collects nothing. The order matters because an effect caused by entering the room could otherwise be emitted before anyone is collecting. The helper therefore has to launch directly on p1 with the same immediate dispatcher, and it must not wrap the collectors in another coroutine.

Some details stay as they are on purpose. handleUiEffect takes two BottomSheetController arguments next to each other, so swapping them would still compile, and I keep messageManageBottomSheetController before settingBottomSheetController. No import is needed, since the only library names the helper uses are CoroutineScope, launch, Dispatchers, filterIsInstance and collect, which this code already uses. The comment about each collector keeping only its own subtype moves to the helper, where it covers all four types. The constructor and the signature of invoke are untouched, so whoever builds or calls this object is not affected.

A test should pin down the behaviour that must not move. With a shared effect flow and a test main dispatcher, a navigation effect should call navigation exactly once, and an effect of another type should not call it at all. A second case should emit an effect in response to EnterLiveRoom and check that it is handled, which fails if the collectors start too late. A third case should cancel the scope and check that later effects reach no handler. The view model and the handle functions probably need fakes or light wrappers for that, which I would check first.

@@ -41,39 +41,24 @@
     override fun invoke(p1: CoroutineScope) {
 
         // 네비게이션 effect
-        p1.launch(Dispatchers.Main.immediate) {
-            // Each collector sees the same flow but keeps only its own subtype, so an effect is
-            // handled only by the branches whose type it matches, and other effects are dropped
-            // here.
-            viewModel.effectFlow
-                .filterIsInstance<BroadcastEffect.Navigation>()
-                .collect { effect -> navigation(effect) }
-        }
+        p1.launchEffectCollector<BroadcastEffect.Navigation> { effect -> navigation(effect) }
         // viewModel effect
-        p1.launch(Dispatchers.Main.immediate) {
-            viewModel.effectFlow
-                .filterIsInstance<ChatRoomEffect>()
-                .collect { effect ->
-                    handleChatRoomEffect(
-                        effect = effect,
-                        viewModel = viewModel,
-                        lazyListState = lazyListState,
-                        context = context,
-                        cameraController = cameraController,
-                        stateDelegate = stateDelegate
-                    )
-                }
+        p1.launchEffectCollector<ChatRoomEffect> { effect ->
+            handleChatRoomEffect(
+                effect = effect,
+                viewModel = viewModel,
+                lazyListState = lazyListState,
+                context = context,
+                cameraController = cameraController,
+                stateDelegate = stateDelegate
+            )
         }
         // UI effects are the ones that need the focus manager and both bottom sheet controllers.
-        p1.launch(Dispatchers.Main.immediate) {
-            viewModel.effectFlow
-                .filterIsInstance<UiEffect>()
-                .collect { effect -> handleUiEffect(effect, focusManager, messageManageBottomSheetController, settingBottomSheetController) }
+        p1.launchEffectCollector<UiEffect> { effect ->
+            handleUiEffect(effect, focusManager, messageManageBottomSheetController, settingBottomSheetController)
         }
-        p1.launch(Dispatchers.Main.immediate) {
-            viewModel.effectFlow
-                .filterIsInstance<QueryEffect>()
-                .collect { effect -> handleQueryEffect(effect, context, snackBarHostState) }
+        p1.launchEffectCollector<QueryEffect> { effect ->
+            handleQueryEffect(effect, context, snackBarHostState)
         }
         // 채널·라이브룸 ID 전달
         p1.launch(Dispatchers.Main.immediate) {
@@ -82,4 +67,22 @@
             viewModel.sendAction(EnterLiveRoom(channelAndLiveRoomId))
         }
     }
+
+    /**
+     * Starts one coroutine in the receiver scope that passes every effect of type [E] to [handler].
+     * Each type gets its own coroutine, so a handler that suspends delays only later effects of
+     * the same type.
+     */
+    private inline fun <reified E> CoroutineScope.launchEffectCollector(
+        noinline handler: suspend CoroutineScope.(E) -> Unit
+    ) {
+        launch(Dispatchers.Main.immediate) {
+            // Each collector sees the same flow but keeps only its own subtype, so an effect is
+            // handled only by the collectors whose type it matches, and other effects are dropped
+            // here.
+            viewModel.effectFlow
+                .filterIsInstance<E>()
+                .collect { effect -> this@launch.handler(effect) }
+        }
+    }
 }
